DrawStyleSpan can outline text with a stroke, but the outline is always solid. The span clears any path effect on the paint, so setting a dash on the TextPaint beforehand does not help either. Let callers optionally give a dash pattern, as on and off lengths plus a starting offset, when they create the span, and draw the stroke with it. The pattern should have no effect on a fill style. A pattern with a bad entry count, with negative lengths or with only zeros should fail at creation with IllegalArgumentException. Spans created without a pattern must behave as today.

The span takes a single constructor argument, drawStyle, and copies that style onto the TextPaint in updateDrawState. For a stroke, the last step is to assign null to paint.pathEffect. The comment there gives the reason: an effect already on the paint must not change this stroke. That is a sensible rule, but it also means a dashed outline cannot be obtained through this span at all. An effect placed on the paint beforehand is erased, and the constructor offers no way to ask for one.

The dash therefore has to come from the span itself. I could stop clearing the effect and let whatever is on the paint pass through, but that would change existing strokes whenever a paint happens to carry an effect, which is exactly what the comment guards against. Putting the dash into StrokeStyle would touch a type that other code probably relies on, and the need can be met here. So I add two optional constructor parameters, dashIntervals and dashPhase, and assign the span's own effect where null is assigned now. The assignment still replaces anything already on the paint, so the span keeps full control of its stroke.

I considered accepting any PathEffect instead of intervals. It would be shorter, but it would leave the checking of dash patterns to every caller, and dashes are the one effect that clearly belongs next to width, join and cap. Taking the intervals lets the span reject a bad pattern with a clear message. DashPathEffect expects an even number of entries, at least two, because they alternate between on and off lengths. I check that, and I also check that no length is negative and that at least one is above zero. A NaN entry fails the same check, because NaN >= 0f is false. Zero itself must stay legal: with a round cap, a zero on length followed by a gap is a normal way to ask for dots.

The checks and the construction belong in an init block rather than in updateDrawState. A wrong pattern then throws IllegalArgumentException where the span is created, instead of in the middle of drawing text. It also means the effect is built once per span and not each time the paint is updated. For a span whose style is g_2.a, the pattern is still validated, but it is never assigned to the paint, since only the stroke branch reads it.

Two examples show the difference. Take a StrokeStyle and a paint that already has some path effect. With the present lines, DrawStyleSpan(style) leaves paint.pathEffect as null, and with the new lines it still does, because dashIntervals defaults to null and so the stored effect is null. With the new lines, passing floatArrayOf(6f, 3f) leaves a DashPathEffect on the paint that draws 6 units, skips 3 and repeats, with the phase at its default of 0f. The present constructor has no parameter for that request. Passing floatArrayOf(6f, 3f, 2f) throws, and the message says that the array has 3 entries.

Existing construction has to keep working. Default values cover Kotlin callers, and @JvmOverloads keeps a constructor that takes only drawStyle, for Java callers and for code already compiled against it. The drawStyle property stays public and unchanged. The header comment and the comment above the path effect assignment both need to mention the pattern, because the second one would otherwise describe only the clearing.

Tests should pin down that a stroke without a pattern still clears an effect set beforehand, and that a stroke with a pattern replaces it with a DashPathEffect. They should also check that a g_2.a span with a pattern does not put the dash on the paint. For validation, arrays of zero, one and three entries, a negative length and an all-zero array should each throw, while floatArrayOf(0f, 4f) should be accepted.

@@ -1,20 +1,49 @@
 /*
  * Copies a drawing style onto the TextPaint when spanned text is drawn. The g_2.a style selects
  * fill, a StrokeStyle copies its width, miter, join and cap into the paint, and any other style
- * throws NoWhenBranchMatchedException. A null paint is left unchanged.
+ * throws NoWhenBranchMatchedException. A null paint is left unchanged. An optional dash pattern
+ * applies to strokes only.
  */
 package app.text.drawing
 
 import D0.e_2
 import D0.g_2
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.UpdateAppearance
 import app.drawing.ColorFactory
 import app.drawing.style.StrokeStyle
 
-class DrawStyleSpan(val drawStyle: e_2) : CharacterStyle(), UpdateAppearance {
+/*
+ * dashIntervals alternates on and off lengths, in the same units as the stroke width, and
+ * dashPhase is the offset into that pattern at which the stroke starts. Null draws a solid stroke.
+ */
+class DrawStyleSpan @JvmOverloads constructor(
+    val drawStyle: e_2,
+    dashIntervals: FloatArray? = null,
+    dashPhase: Float = 0f
+) : CharacterStyle(), UpdateAppearance {
+    private val dashEffect: PathEffect?
+
+    init {
+        if (dashIntervals == null) {
+            this.dashEffect = null
+        } else {
+            require(dashIntervals.size >= 2 && dashIntervals.size % 2 == 0) {
+                "dashIntervals needs an even number of entries, at least 2, " +
+                    "but has ${dashIntervals.size}"
+            }
+            // A zero "on" length is allowed, because round or square caps turn it into a dot.
+            require(dashIntervals.all { it >= 0f } && dashIntervals.any { it > 0f }) {
+                "dashIntervals needs non-negative lengths, at least one of them above 0"
+            }
+            this.dashEffect = DashPathEffect(dashIntervals, dashPhase)
+        }
+    }
+
     override fun updateDrawState(paint: TextPaint?) {
         if (paint != null) {
             val drawStyle = this.drawStyle
@@ -49,9 +78,9 @@
                     } else {
                         Paint.Cap.BUTT
                     }
-                    // This removes any path effect already set on the paint, so it cannot change
-                    // this stroke.
-                    paint.pathEffect = null
+                    // This replaces any path effect already set on the paint, so only this span's
+                    // own dash pattern, if it has one, can change this stroke.
+                    paint.pathEffect = this.dashEffect
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
